When the MIDlet is sent to the background, pauseApp does nothing and the runner thread keeps asking the canvas to repaint about twice a second. Paused apps should stop repainting, and resuming should bring the screen back straight away rather than at the next tick.

Today pauseApp is empty. The run loop calls canvas.repaint(0, 0, 128, 160) on every pass and then waits about 505 ms, checking only stopped. So a paused MIDlet keeps queuing repaints for a screen that is not shown. When the platform resumes the app, startApp sees that app is already set and returns at once. The display then waits for whatever is left of the current 500 ms wait before it redraws.

I want a paused state that pauseApp sets and the resume path in startApp clears, with the run loop skipping the repaint while it is set. One option is to stop the thread in pauseApp and start a new one on resume. The existing guard exists precisely to avoid a second thread, though, and destroyApp stops the runner only by setting stopped, so restarting would fight that design. Another option is to block with an untimed wait while paused. That is risky too: destroyApp sets stopped without notifying, so a paused runner could sleep forever. Keeping the timed waits and skipping only the repaint avoids both problems. On resume I set paused back to false inside synchronized (app) and call notify, the same way notifyRunner does. That cuts the 500 ms wait short, so the next pass repaints after only the 5 ms wait.

For visibility, run is synchronized on the MIDlet, so I make pauseApp synchronized as well and clear the flag under the same monitor. While paused, the loop still wakes about every 505 ms. It does no drawing, and it still sees stopped, so destroyApp ends it as before. A notifyRunner call while paused just causes an extra pass with no repaint. The test that builds an App by hand and reads stopped is unaffected, because paused starts out false.

Here is an example. The user takes a call, so pauseApp runs. Under the current code the canvas still gets a repaint request roughly every 505 ms. Under the new code it gets none. When the call ends, startApp returns early, but the notify wakes the runner, and the redraw happens about 5 ms later instead of up to about 505 ms. A test should check that pauseApp sets the flag, that a second startApp clears it, and that stopped behaves as before.

@@ -18,6 +18,9 @@
 
 	private boolean stopped = false;
 
+	// Set while the MIDlet is paused so the runner thread skips repainting.
+	private boolean paused = false;
+
 	public static int platformType;
 
 	public static boolean nokiaDevice;
@@ -34,6 +37,12 @@
 		// second canvas and thread from being made.
 		if (app != null)
 		{
+			// Resuming: let the runner repaint again and wake it so the screen redraws at once.
+			synchronized (app)
+			{
+				app.paused = false;
+				app.notify();
+			}
 			return;
 		}
 
@@ -61,7 +70,10 @@
 		new Thread(app).start();
 	}
 
-	public void pauseApp() {}
+	public synchronized void pauseApp()
+	{
+		paused = true;
+	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
@@ -149,7 +161,10 @@
 	{
 		while (!stopped)
 		{
-			canvas.repaint(0, 0, 128, 160);
+			if (!paused)
+			{
+				canvas.repaint(0, 0, 128, 160);
+			}
 			try
 			{
 				// notifyRunner ends this 500 ms wait early to force a repaint. Without a notify,
